A damaged or cut-off record can make loading fail badly. If the stored count before an int array is huge, reading the save or the settings can die with an out-of-memory error instead of simply finding no data. A truncated array also comes back half-filled with zeros. Such records should read as missing.

readSaveInts reads a count with readInt and immediately allocates new int[count]. The catch only handles Exception. A negative count throws NegativeArraySizeException, which is caught and gives null. A large positive count from a corrupt record, such as 0x7FFFFFFF, asks for an array of about eight gigabytes. The resulting OutOfMemoryError is an Error, not an Exception, so it escapes the catch. That contradicts the promise that every stream error is swallowed. A count that is merely too large for the record is also a problem. The loop fails partway and the caller gets an array whose tail is zeros, which looks like real data. The game restore probably feeds this straight into restoreState, and the menu uses it for its settings.

The stream always wraps a ByteArrayInputStream, so available() gives exactly the bytes left. That lets me check the count before allocating: it must be at least 0 and at most available() / 4. One option is to catch Throwable, but that still attempts the huge allocation and would also hide unrelated errors. Another is to shrink the array to fit, but that hands the caller a shorter array than was saved, which is just as misleading. Returning null treats a damaged record the same way a missing length is already treated, and callers already have to expect null.

Once the check passes, every readInt in the loop is backed by bytes, so partly filled arrays no longer occur. The method comment that promises them has to change. The class header already lists a null array as a failure outcome, so I add one sentence there saying that an impossible count reads as null. The stored format is unchanged.

Examples: a valid {4, 9} is stored as 2, 4, 9. The count 2 is at most 8 / 4, so the result is still {4, 9}. A record holding 3, 4, 9 currently gives {4, 9, 0} and will give null. A record starting with 0x7FFFFFFF currently throws OutOfMemoryError and will give null. A test should pin all three cases, plus a count of 0, which gives an empty array.

@@ -3,7 +3,8 @@
  * MIDP record stores. A save is built in memory by beginSave, writeGrid and writeInts, and
  * closeStore writes it as a store's only record. A load is readStore, then readSaveGrid and
  * readSaveInts in the order they were written, then endLoad. Every stream or store error is
- * swallowed, so a failure shows only as a missing save, a partly filled grid or a null array.
+ * swallowed, so a failure shows only as a missing save, a partly filled grid or a null array. An
+ * int array whose stored count is negative or more than the record still holds reads as null.
  */
 package unnamed;
 
@@ -214,9 +215,16 @@
     public static int[] readSaveInts() {
         int[] values = null;
         try {
-            // A failure before the length is read leaves null; a failure after it leaves a partly
-            // filled array.
-            values = new int[loadData.readInt()];
+            // A failure before the length is read leaves null. The length is checked against the
+            // bytes left before the array is made: a negative count, or more ints than the record
+            // still holds, comes from a damaged or truncated record and also gives null. Without
+            // the check a damaged count could ask for an array too large to make, and the
+            // OutOfMemoryError that follows is not an Exception, so the catch would not stop it.
+            int length = loadData.readInt();
+            if (length < 0 || length > loadData.available() / 4) {
+                return null;
+            }
+            values = new int[length];
             for (int i = 0; i < values.length; i++) {
                 values[i] = loadData.readInt();
             }
